Collapsing a category in the catalog tree can fail to stick. If the same category id has been recorded as expanded more than once for a content type, deleting it clears only one copy and the category still reports as expanded. Collapsing should always leave it collapsed.

In this state model, `saveExpandedState` calls `expandedState.put(contentType, itemId)` with no check, so each save of an id that is already expanded probably adds another entry to that type's value collection. That collection seems to be list-like, because the class already walks it with an iterator and removes through it. `deleteExpandedState` scans the same collection, removes the first equal id and then hits `break`, and its doc comment says so. `isExpanded` uses `contains`, so a single leftover copy is enough to keep reporting true. The tree toggles between these calls: it asks `isExpanded`, then either deletes or saves. Once a duplicate exists, the toggle can no longer collapse that category in one step.

Take MOVIE with id 5. Saving it twice now leaves the values as [5, 5]. One delete leaves [5], and `isExpanded(MOVIE, 5)` stays true. With the fix, the second save is ignored, so the values are [5]. A delete then leaves [], and `isExpanded` returns false. Even if duplicates exist somehow, the delete should clear all of them.

I want to fix both ends. `saveExpandedState` should store an id only when `values(contentType)` does not already contain it. That makes the expanded collection behave like a set without changing the map type that other code may rely on. `deleteExpandedState` should drop the `break` and remove every equal id, so collapsing is reliable on its own. Fixing only the save side would still leave the delete fragile if duplicates ever appear. Fixing only the delete side would let the collection grow with repeated expand events. Both checks run inside the existing `synchronized (expandedState)` blocks, so the test and the put stay atomic with respect to the other synchronized expansion methods.

The doc comment on `deleteExpandedState` describes the first-match-only behaviour and has to be rewritten. `collapseAll`, `collapseAllExept` and the selection methods keep their behaviour. A test should save the same id twice, delete it once and assert that `isExpanded` is false. It should also check that `getExpandedState` for that type holds the id only once after two saves.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * Removes only the first equal id found, then stops scanning.
+	 * Removes every equal id found, so the category is no longer expanded afterwards even if it
+	 * had been stored more than once.
 	 */
 	public void deleteExpandedState(final ContentTypeEnum contentType, final Long itemId){
 		synchronized (expandedState) {
@@ -74,15 +75,20 @@
 				final Long id = iterator.next();
 				if(id.equals(itemId)){
 					iterator.remove();
-					break;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Stores itemId as expanded at most once per content type; saving an id that is already
+	 * expanded has no effect.
+	 */
 	public void saveExpandedState(final ContentTypeEnum contentType, final Long itemId){
 		synchronized (expandedState) {
-			expandedState.put(contentType, itemId);
+			if(!expandedState.values(contentType).contains(itemId)){
+				expandedState.put(contentType, itemId);
+			}
 		}
 	}
 
